collectMatchingNodes can miss a handler that reads the key when it is one delegate of a node whose other delegate provides that key. When a node carries several delegates of the keyed kind, meeting the provider abandons the scan straight away, so any sibling delegate still waiting is never looked at. Whether the reader is recorded then depends only on the order the delegates were attached. That reader sits beside the provider rather than under it, so it should always be collected. The search should still stop below a provider, as it does now.

collectMatchingNodes walks the subtree under a node with an explicit stack, downstream. For each node it pops, it follows the candidate chain through candidate.child. For every candidate whose kindSet includes 32, it scans that candidate and, when the candidate is a DelegatingNode, the candidate's delegates. When exactly one delegate has the bit, currentNode simply moves to it. When two or more have it, they all go into a local vector, itemSet, and are taken back one at a time through FocusTraversal.pop(itemSet). KeyedNode instances are checked for being a reading KeyedHandler and added to the set, and then asked whether their provider has the key.

The weak spot is what happens when that provider check succeeds. The code does continue outer right there, inside the inner while loop. That skips the push of current's children, which is the intent: nothing under a provider should be invalidated, because it reads the closer value. But it also throws away whatever is still in itemSet. Those pending entries are not under the provider. They are sibling delegates of the same delegating node, and at least one of them may be a handler that reads the key from further up.

Take a delegating node D with two delegates that both have bit 32: A, a KeyedHandler with an EntryVisitor whose keys contain the key and whose provider does not have it, and B, a KeyedNode whose provider has the key. Both land in itemSet. FocusTraversal.pop probably takes the last element, as the outer stack does. Then with the order A, B, B comes out first, hits continue outer, and A is never examined, so the set stays empty. With the order B, A, A comes out first and is added, then B stops the branch, so the set holds A. If pop takes the first element instead, the two orders just swap outcomes. Either way one ordering loses the reader, and the result depends on attach order, not on the tree's meaning.

What I want is for the provider to mark the branch as finished rather than leave it on the spot. The candidate's remaining delegates are drained as usual, and only after the inner while loop ends does the method jump to the outer loop. So I introduce a boolean next to itemSet, set it where continue outer is today, and test it right after the inner loop, before candidate moves on to candidate.child. When it is set, continue outer has the same effect as before: the rest of the candidate chain is left alone and FocusTraversal.push(downstream, current) is skipped.

With the new lines, the example D with A then B gives a set holding A no matter how pop orders its items, because B now only raises the flag and the loop goes on popping until itemSet is empty. The branch under D still stops after that. If A were instead further down the candidate chain, reached through candidate.child from D, it would still be skipped, exactly as today, since the flag check sits before candidate = candidate.child.

I also considered pulling the whole delegate scan into a helper that returns whether the key is provided. That would make the early exit a plain return value, but it moves about forty lines for a change that needs one flag and one check. The labelled continue can stay as it is. It just needs to fire one level further out, where the jump is correct.

A few edge cases matter. A candidate that is itself a KeyedNode with no delegates has itemSet still null. FocusTraversal.pop(null) is already called on that path today and probably returns null, so the inner loop ends at once, the flag is seen, and the behaviour matches the old immediate jump. A node that is both a KeyedNode and a DelegatingNode still takes the KeyedNode branch only, so its delegates are not visited, the same as now. A provider that also reads the key is still recorded before the flag is set, so that documented behaviour stays. Two providers among the same delegates simply set the flag twice. The flag is declared inside the candidate block, so it starts false for each candidate and cannot leak across branches.

Nothing outside the method changes. The signature, the IllegalStateException text, the duplicate handling through the HashSet and scheduleUpdate all stay as they are. The only visible difference for a caller is that the set can now hold sibling readers it used to miss, which is the point.

Comments have to follow. The header paragraph should say that scanning stops below a provider but only after that node's own delegates are checked. The comment above the provider check currently says jumping to the outer loop abandons the chain. That comment moves to the new check after the inner loop, and the old spot gets a comment saying why the pending delegates are still visited.

A test should build a delegating node with a reading handler and a providing node as its two keyed delegates, run it in both attach orders, and assert that the reader is in the set each time. It should also put a second reader further down the chain and another in a child layout node, and assert that neither is collected, so the stop below a provider is pinned as well.

@@ -2,7 +2,9 @@
  * Finds which keyed nodes under a given node read a key, and coalesces update requests into one
  * scheduled task. collectMatchingNodes walks the subtree depth first with an explicit stack, looks
  * only at nodes whose kind bits include 32, and records handlers that visit entries and list the
- * key. scheduleUpdate sets dirty and posts a ScheduledTask to the owner, so repeated calls while
+ * key. A node that provides the key ends the search below it, but only after every delegate of
+ * that node has been checked, since those delegates sit beside the provider and not under it.
+ * scheduleUpdate sets dirty and posts a ScheduledTask to the owner, so repeated calls while
  * dirty stays true post nothing more. The four ItemVectors are each backed by a 16-slot array at
  * creation.
  */
@@ -65,6 +67,7 @@
                     if ((candidate.kindSet & 32) != 0) {
                         ModifierNodeBase currentNode = candidate;
                         ItemVector itemSet = null;
+                        boolean providesKey = false;
                         while (currentNode != null) {
                             if (currentNode instanceof KeyedNode keyedNode) {
                                 // Only a KeyedHandler whose visitor is an EntryVisitor and whose
@@ -75,11 +78,11 @@
                                         && handler.keys.contains(key)) {
                                     set.add(keyedNode);
                                 }
-                                // Jumping to the outer loop skips the push below, so nothing under
-                                // a provider of the key is visited and the rest of that candidate
-                                // chain is abandoned.
+                                // A provider of the key ends this branch, but the delegates still
+                                // pending in itemSet are scanned first: they are siblings of the
+                                // provider, not nodes under it, and may read the key from above.
                                 if (keyedNode.getProvider().hasKey(key)) {
-                                    continue outer;
+                                    providesKey = true;
                                 }
                             } else if ((currentNode.kindSet & 32) != 0
                                     && currentNode instanceof DelegatingNode delegatingNode) {
@@ -111,6 +114,12 @@
                             }
                             currentNode = FocusTraversal.pop(itemSet);
                         }
+                        // Jumping to the outer loop skips the push below, so nothing under a
+                        // provider of the key is visited and the rest of that candidate chain is
+                        // abandoned, once all of this candidate's delegates have been seen.
+                        if (providesKey) {
+                            continue outer;
+                        }
                     }
                     candidate = candidate.child;
                 }
